Simplify the Realm helper for journey segments without changing what its callers get. Building one segment's stored model is buried inside the loop and error handling of the conversion method, the result list is reassigned on failure, and both methods repeat the same steps to report an exception. Removing the segments of a locator also sorts them by departure date first, although they are all deleted anyway. We want each concern expressed once, and removal without the needless ordering. Keys, field values, error texts and the empty list on failure must stay as they are.

generateSegmentsFromJourney does three jobs in one body. It walks the segments of the journey, it fills in each SegmentRealmModel with the locator, the journey key, the primary key and the carrier code, and it turns any exception into a tracked error plus an empty list. None of this is wrong, but the rule that matters most, how the primary key is composed, sits in the middle of a loop inside a try block. Anyone checking that rule has to read past the list handling and the reporting.

The list variable makes it slightly worse. It is declared before the try, filled inside it, replaced with a fresh list in the catch, and returned at the end. To know what the method returns I have to follow one variable through both paths. Returning the filled list from the try and a new empty list from the catch states the two outcomes directly, and the variable then lives only where it is filled. The partial list is still discarded, because it goes out of scope when an exception leaves the loop.

The reporting is plain duplication. Both catch blocks construct a CatchTrackingImpl from the context and call catchException with a message ending in the locator. I move those steps into a small private method, trackError, that takes the finished message. I considered passing only the operation and the locator and assembling the text there, but the two Spanish sentences read better whole at the place where they apply. I also keep them exactly as written, including the misspelled "boorando", since someone may be grouping tracked errors by text and correcting a message is a separate decision.

For the model itself I add a private toSegmentRealmModel that takes the segment, the locator and the VLFlight. Passing the flight rather than its journey key keeps the two getJourneyKey calls as they are. I also keep creating a VLSegmentRealmSegmentModelMapper for each segment. Sharing one across the loop is tempting, but whether the mapper holds state would have to be checked first, and it would add nothing to the clarity I am after.

In removeSegmentsForPnr the query filters on recordLocator, sorts ascending by departureDate, finds everything and deletes it. Ordering does not decide which rows match, so the sort adds work and suggests a dependency that is not there. I drop it and chain the call from realm.where directly, which makes the RealmQuery local and both the RealmQuery and Sort imports unnecessary. The rows go in whatever order the unsorted result gives, and nothing in this method reads that order. One subtle difference is that an invalid departureDate field would make the sort fail today and end up in the catch; the field probably exists on the model, so I expect no practical effect.

Take locator "ABC123", journey key "J1" and two segments with sell keys "S1" and "S2". The present loop yields models with primary keys "ABC123J1S1" and "ABC123J1S2", in that order, each with record locator "ABC123" and journey sell key "J1". The new loop adds the result of toSegmentRealmModel for the same segments in the same order, so the keys and fields match. If the second segment throws during mapping, the present code reports "Error insertando los segmentos del pnr ABC123" and returns an empty list, and the new code does the same.

The edge cases follow the same paths. A journey with an empty segment list gives an empty result and no report. A null flight still fails inside the try, at getSegments, so it is still tracked rather than thrown. JourneyRealmHelper passes the returned list straight to setSegments, and BookingRealmHelper calls the removal with a context, a realm and a locator, so both signatures stay untouched, including the realm parameter that the conversion does not use.

Tests should pin the composed primary key and the copied fields for two segments of one journey, and the empty list when a later segment fails after an earlier one succeeded. For removal, a Realm holding segments of two locators with different departure dates should lose all rows of the requested locator and keep those of the other. That last case is the one that guards the dropped sort.

@@ -14,8 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
-import io.realm.Sort;
 
 public class SegmentRealmHelper {
 
@@ -26,28 +24,33 @@
     }
 
     /**
+     * Builds the unmanaged model of one segment, including its composed primary key.
+     */
+    private static SegmentRealmModel toSegmentRealmModel(VLSegment segment, String localizator, VLFlight model) {
+        SegmentRealmModel segmentRealmModel = new VLSegmentRealmSegmentModelMapper().transformTo(segment);
+        segmentRealmModel.setRecordLocator(localizator);
+        segmentRealmModel.setJourneySellKey(model.getJourneyKey());
+        segmentRealmModel.setPrimaryKey(localizator + model.getJourneyKey() + segment.getSegmentSellKey());
+        segmentRealmModel.setCarrierCode(segment.getCarrierCode());
+        return segmentRealmModel;
+    }
+
+    /**
      * Each segment gets the primary key locator plus journey key plus segment sell key. For
      * example, "ABC123", "J1" and "S1" give "ABC123J1S1", so segments of the same journey stay
      * distinct. Any exception discards the partial list and returns an empty one.
      */
     public static RealmList<SegmentRealmModel> generateSegmentsFromJourney(Context context, Realm realm, String localizator, VLFlight model) {
-        RealmList<SegmentRealmModel> segmentsToInsert = new RealmList<>();
         try {
+            RealmList<SegmentRealmModel> segmentsToInsert = new RealmList<>();
             for (VLSegment segment : model.getSegments()) {
-                SegmentRealmModel segmentRealmModel = new VLSegmentRealmSegmentModelMapper().transformTo(segment);
-                segmentRealmModel.setRecordLocator(localizator);
-                segmentRealmModel.setJourneySellKey(model.getJourneyKey());
-                segmentRealmModel.setPrimaryKey(localizator + model.getJourneyKey() + segment.getSegmentSellKey());
-                segmentRealmModel.setCarrierCode(segment.getCarrierCode());
-                segmentsToInsert.add(segmentRealmModel);
+                segmentsToInsert.add(toSegmentRealmModel(segment, localizator, model));
             }
-
+            return segmentsToInsert;
         } catch (Exception e) {
-            CatchTrackingImpl catchTrackingImpl = new CatchTrackingImpl(context);
-            catchTrackingImpl.catchException("Error insertando los segmentos del pnr " + localizator, e);
-            segmentsToInsert = new RealmList<>();
+            trackError(context, "Error insertando los segmentos del pnr " + localizator, e);
+            return new RealmList<>();
         }
-        return segmentsToInsert;
     }
 
     /**
@@ -56,14 +59,20 @@
      */
     static void removeSegmentsForPnr(Context context, Realm realm, String pnr) {
         try {
-            RealmQuery<SegmentRealmModel> realmQuery = realm.where(SegmentRealmModel.class);
-            realmQuery.equalTo("recordLocator", pnr)
-                    .sort("departureDate", Sort.ASCENDING)
+            realm.where(SegmentRealmModel.class)
+                    .equalTo("recordLocator", pnr)
                     .findAll()
                     .deleteAllFromRealm();
         } catch (Exception e) {
-            CatchTrackingImpl catchTrackingImpl = new CatchTrackingImpl(context);
-            catchTrackingImpl.catchException("Error boorando los segmentos del pnr " + pnr, e);
+            trackError(context, "Error boorando los segmentos del pnr " + pnr, e);
         }
     }
+
+    /**
+     * Reports an exception that is handled here instead of being thrown to the caller.
+     */
+    private static void trackError(Context context, String message, Exception e) {
+        CatchTrackingImpl catchTrackingImpl = new CatchTrackingImpl(context);
+        catchTrackingImpl.catchException(message, e);
+    }
 }
